The password row gives the user almost nothing to look at. Before any digit is typed it is blank, so neither the number of places nor the boundaries between them can be seen, and there is no sign of whether the row is receiving input or which place fills next. Show four clearly separated boxes at all times, and make the box that the next digit fills stand out while the row has input focus. It must suit light and dark themes. Digits and dots stay as they are; the row may become somewhat taller, with small gaps between boxes.

The row is made of four text views that share the width by weight. Each is given centred gravity and a text size of 20, and nothing else about its look. No background, outline or spacing is set, so a cell can be seen only through the character it holds.

That character is often missing. showCells writes an empty string into every cell past the end of the password, and it does so even when the password is hidden. On a fresh row all four cells get an empty string, so nothing is painted. The user faces a blank strip and has to guess that it takes input and that it wants four digits.

The other usual hints are absent as well. The field that really receives the text is one pixel wide and its cursor is switched off, which is sensible for a field that only feeds the cells. The cost is that focus leaves no trace. A tap moves focus to the field, yet the row looks the same before and after.

Two things are needed, then: a permanent frame around each cell, and a stronger frame on the cell that fills next, present only while the field has focus. The place to fill is already known without new bookkeeping, because it is the cell whose index equals the length of the field's text.

Take an empty row that has focus. Under the present code the cells read empty, empty, empty, empty and nothing shows. With the new code the texts are the same, but four frames are drawn and cell 0 has the heavy one. If focus goes elsewhere, the four frames remain and all of them are light.

Now take "12", hidden and focused. Today the cells read dot, dot, empty, empty, and the last two cannot be seen. Afterwards the texts are unchanged, every cell is framed, and cell 2 is heavy. With "1234" the length is 4, no index from 0 to 3 matches, and no cell is heavy. I think that is the honest picture, since a full row has no place left to fill.

For the switch between the two frames I use the cell's selected state and a StateListDrawable holding two outlines. The alternative is to keep one GradientDrawable per cell and change its stroke each time. I avoid that because the outline's inset depends on the stroke width, and I don't want to rely on every platform version recomputing it after the width changes. With two finished drawables, each is laid out for its own width.

Colour needs some care. A fixed grey and a fixed accent would be quick, but they would suit one theme and could vanish in another. The cell already has a text colour from the theme, so I derive both frames from it: the heavy frame uses it as it is, and the light frame uses 40 percent of its alpha. For opaque black, 0xFF000000, the light frame becomes 0x66000000, and for opaque white it becomes 0x66FFFFFF. Both stay readable on the background that the text was meant for.

Once there are frames, size differences become visible, and this is the part that is easiest to miss. A wrapped cell is as tall as its line of text, and the dot may come from a different font than the digits, with slightly different metrics. A minimum height of 48 dp leaves room for either at ordinary font sizes, so the boxes stay equal. I also turn off baseline alignment for the row, because otherwise a small difference in baseline between a dot and an empty cell could push one box up or down.

The minimum width matters for a different case. If a layout lets the row wrap its content, empty cells ask for no width at all, and the frames would collapse onto each other. Asking for 48 dp makes the boxes square there. When the row has an exact width, the weights decide as they do now and the minimum has no effect on them.

For the gaps I give each cell a margin of 4 dp on both sides, which makes 8 dp between neighbours. A margin on the left of all but the first cell would keep the outer edges flush, but it would put the gaps in the wrong places when the row is laid out from right to left. The symmetric margin costs a small inset at both ends and works in either direction.

The heavy frame has to be refreshed on two occasions: when the text changes and when focus changes. showCells already runs for the first, so it finishes by marking the next cell. For the second I attach a focus listener to the field that does only the marking, since the texts do not depend on focus. Showing or hiding the digits also goes through showCells, as one of the screens does with its toggle, and there the marking simply gives the same answer again.

Two platform details shape the drawing code. I set a transparent fill explicitly, because I don't want an outline without a colour to be filled by some older default. I also use setBackgroundDrawable, with its deprecation warning suppressed on that one small method, because the newer setter needs API 16 and the lowest supported level still has to be checked. Neither drawable carries padding, so the text stays centred.

A test should build the view, give the field focus and check which cell is selected for "", "12" and "1234": index 0, index 2 and none. It should then take focus away and expect no selected cell, with the texts unchanged. It should also check that every cell has a background when the password is empty. The layouts that hold this row deserve a look by eye, since one of them may already draw a box behind it, and a row that wraps its height will probably grow a little.

@@ -7,6 +7,9 @@
 package com.brabevel.doctor.ui.widget.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,12 +23,22 @@
 
 /**
  * 密码格：一行四个格子，每格显示一位（隐藏时显示圆点）。输入由一个不可见的输入框接收，
- * 点击格子时它获得焦点。
+ * 点击格子时它获得焦点。每个格子都有边框；输入框有焦点时，下一个待填格子的边框加粗。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     private static final int PASSWORD_LENGTH = 4;
     private static final String PASSWORD_DOT = "●";
+
+    /** Smallest width and height a cell asks for, so that empty cells are boxes too. */
+    private static final int CELL_MIN_SIZE_DP = 48;
+    /** Margin on each side of a cell; two neighbouring cells are twice this far apart. */
+    private static final int CELL_SIDE_MARGIN_DP = 4;
+    private static final int FRAME_CORNER_DP = 4;
+    private static final int FRAME_WIDTH_DP = 1;
+    private static final int NEXT_FRAME_WIDTH_DP = 2;
+    /** Strength of an ordinary frame, as a share of the alpha of the text colour. */
+    private static final int FRAME_ALPHA_PERCENT = 40;
 
     public interface OnPasswordChangedListener {
         /** Each time the text changes. */
@@ -50,17 +63,27 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A dot and an empty cell can have different baselines; the frames must still line up.
+        setBaselineAligned(false);
         inputView = new EditText(context);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setCursorVisible(false);
         // One pixel wide, so the field takes input and focus while the cells fill the visible row.
         addView(inputView, new LayoutParams(1, LayoutParams.WRAP_CONTENT));
+        int cellMinSize = dpToPx(CELL_MIN_SIZE_DP);
+        int cellSideMargin = dpToPx(CELL_SIDE_MARGIN_DP);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(20);
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell.setMinWidth(cellMinSize);
+            cell.setMinHeight(cellMinSize);
+            setFrames(cell);
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // The same margin on both sides keeps the gaps right in either layout direction.
+            cellParams.setMargins(cellSideMargin, 0, cellSideMargin, 0);
+            addView(cell, cellParams);
             cells[i] = cell;
         }
         inputView.addTextChangedListener(new TextWatcher() {
@@ -88,6 +111,13 @@
                 }
             }
         });
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The texts do not depend on focus, only the heavy frame does.
+                markNextCell();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +137,48 @@
             String digit = i < password.length() ? String.valueOf(password.charAt(i)) : "";
             cells[i].setText(passwordVisible || digit.isEmpty() ? digit : PASSWORD_DOT);
         }
+        markNextCell();
+    }
+
+    /**
+     * Selects the cell that the next digit fills, which gives it the heavy frame. No cell is
+     * selected when the field has no focus or when all the cells are filled.
+     */
+    private void markNextCell() {
+        boolean focused = inputView.isFocused();
+        int next = inputView.length();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            cells[i].setSelected(focused && i == next);
+        }
+    }
+
+    /**
+     * Gives the cell a light frame, and a heavy one for when it is selected. Both take their
+     * colour from the cell's text, so they suit the theme the text suits.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFrames(TextView cell) {
+        int textColor = cell.getCurrentTextColor();
+        int frameColor = Color.argb(Color.alpha(textColor) * FRAME_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        StateListDrawable frames = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        frames.addState(new int[]{android.R.attr.state_selected}, createFrame(NEXT_FRAME_WIDTH_DP, textColor));
+        frames.addState(new int[0], createFrame(FRAME_WIDTH_DP, frameColor));
+        cell.setBackgroundDrawable(frames);
+    }
+
+    private GradientDrawable createFrame(int widthDp, int color) {
+        GradientDrawable frame = new GradientDrawable();
+        // Only the outline is wanted; whatever lies behind the row shows through.
+        frame.setColor(Color.TRANSPARENT);
+        frame.setCornerRadius(dpToPx(FRAME_CORNER_DP));
+        frame.setStroke(dpToPx(widthDp), color);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
